The timetable settings dialog forgets what it was opened for when the system recreates it, for example after a screen rotation. Callers set the schedule index, schedule type, initial tab and the hidden-tabs option on the instance, but a recreated dialog starts with the defaults. It then labels and acts on schedule 0, shows all tabs and jumps back to the first tab. "Remove current" or a file load can then hit the wrong schedule. The dialog should come back after recreation showing the same schedule, options and tab the user was on.

Callers configure this dialog by writing public fields before they show it. They set scheduleIndex, scheduleType, hideTabs and initialTab on the instance. One caller takes scheduleIndex from the tag of the selected schedule tab and copies its own scheduleType. onCreateView reads hideTabs and initialTab, and onStart reads scheduleIndex to build the label for the remove button and the two "current" radio buttons. Nothing in the fragment writes these values anywhere else.

When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor. Every field falls back to its initialiser. scheduleIndex, initialTab and scheduleType become defaultValue, which is 0, and hideTabs, saveAll, loadAll and daysChanged become false. The fields are not Android arguments, so nothing brings them back.

This matters because other classes act on the fields, not only the labels. The reset listener clears weeks.get(settingsDialog.scheduleIndex), the file pick listener stores dialog.scheduleIndex as the current slot, the load callback writes into weeks.get(owner.scheduleIndex), and the confirm listener puts dialog.scheduleType into its intent. Take a dialog opened for the schedule tab with tag 3 and initialTab 0, where the user moves to the remove tab at position 2 and then rotates. Today the rebuilt dialog labels its buttons with weekdayNames[0] and selects tab 0. "Remove current" then resets entry 0 and not entry 3, and the user has to find the remove tab again. A dialog opened with hideTabs true comes back with its tab bar and all four panels' tabs available, even though the caller wanted the settings panel alone.

Android already offers the right hook for this. onSaveInstanceState receives a Bundle that the system gives back to onCreate and onCreateView of the rebuilt fragment. I will write the caller-set values there: scheduleIndex, scheduleType, initialTab and hideTabs. I will also save the three flags the dialog tracks while it is open, which are daysChanged, saveAll and loadAll. The keys become private constants next to defaultValue, so they stay internal and are not a format any other code reads.

I considered moving configuration into setArguments with a factory method, the usual pattern for fragments. That would change how the two callers build the dialog. They assign fields directly and one of them reuses the same instance across showings, so they would all need updating, and the fields would still need to be honoured. Saving the fields as they are leaves every existing assignment working unchanged and still survives recreation. It also covers daysChanged and the selected tab, which are runtime state and would not belong in arguments anyway.

Restoring happens in a new onCreate override. It calls super.onCreate first and then, if the bundle is non-null and contains the schedule index key, copies the values back into the fields. Checking for a key of ours, not only for a non-null bundle, keeps a bundle without our keys from zeroing anything. onCreate runs before onCreateView, so by the time hideTabs and the tab selection are read, and by the time onStart builds the label, the restored values are in place.

The selected tab needs separate handling from initialTab. initialTab is what the caller asked for. The tab the user is on at save time is different information, and I do not want to overwrite the caller's field with it. I will keep a private restoredTab with a sentinel of -1. onSaveInstanceState stores tabLayout.getSelectedTabPosition() under its own key. onCreate resets restoredTab to the sentinel for every new lifecycle before it looks at the bundle.

That reset matters because ScheduleFragment keeps a settingsDialog instance and shows it again. A later showing of the same object goes through onCreate with a null bundle and must start from initialTab again. It must not start from a tab restored in some earlier life. In onCreateView the start position is restoredTab when it is set and initialTab otherwise. The existing getTabAt null check and select() call stay as they are. An out-of-range value still leaves the first tab selected, and position 0 is still a reselect that the handler ignores.

getSelectedTabPosition returns -1 when no tab is selected, and that equals the sentinel, so it simply falls back to initialTab. If onSaveInstanceState runs when tabLayout was never assigned, a small helper returns whatever restoredTab holds. Those are the only edge cases on the save side.

daysChanged needs a rule change. onCreateView currently sets it to false every time the view is built. The confirm listener probably uses it to decide whether the day set needs rebuilding, and the switch listeners probably set it when a day is toggled. If the user toggles a day, rotates and then presses OK, resetting the flag would lose that change. The reset will therefore only happen when onCreateView gets a null savedInstanceState, which is a fresh showing. A reused instance shown again still starts at false, because its onCreateView receives null. The field comment describing the reset has to say this now, and the class header comment should state that the caller-set values survive recreation.

saveAll and loadAll are probably restored twice over. The framework restores the RadioButton states by id after onCreateView, and that probably fires the group listeners that write these flags, with the same values. Saving them explicitly is harmless and keeps them correct for the short window between onCreate and that restoration. I will not save the switch states or the calendar and schedule radios. They are loaded from TimetableManager.instance, which stays the source of truth, and that logic is untouched. The name field is probably an editable field whose text the framework keeps on its own.

Nothing else callers see changes. On a normal first showing the bundle is null, so every field keeps what the caller assigned, and the dialog opens on initialTab exactly as today. The onStart label still uses weekdayNames[scheduleIndex], and only the comment there should say that a recreated dialog uses the restored index. The listeners are built and attached in the same order as before.

A test should open the dialog with scheduleIndex 3, scheduleType 1, hideTabs true and initialTab 1, select tab 2, and recreate the host. After recreation scheduleIndex should still be 3, scheduleType 1 and hideTabs true, with the tab bar gone, and the selected position should be 2. removeCurrentButton's text should be built from weekdayNames[3]. A second case should dismiss the dialog and show the same instance again, checking that it opens on initialTab and that daysChanged is false. A third should toggle a day switch before recreation and check that daysChanged is still true afterwards.

@@ -4,7 +4,9 @@
  * TimetableManager.instance into switches and radio buttons: the disabled flags of weeks 0 to 7,
  * weekMode and storage.calendarType. Only after that does it attach the listener objects, each
  * given this fragment and the views it needs. Callers set hideTabs, initialTab and scheduleIndex
- * before the dialog is shown, because onCreateView and onStart read them.
+ * before the dialog is shown, because onCreateView and onStart read them. These values, the
+ * daysChanged, saveAll and loadAll flags and the selected tab are kept in the saved instance state,
+ * so a dialog that the system recreates shows the same schedule, options and tab again.
  */
 package app.timetable.ui;
 
@@ -40,8 +42,9 @@
      */
     public LinearLayout tab1Panel, tab2Panel, tab3Panel, tab4Panel;
     /**
-     * hideTabs is read in onCreateView; daysChanged is reset there to false each time the view is
-     * built.
+     * hideTabs is read in onCreateView; daysChanged is reset there to false when the view is built
+     * for a new showing, and kept when the dialog is rebuilt from saved state. All four are saved
+     * with the instance state.
      */
     public boolean loadAll, daysChanged, hideTabs, saveAll;
 
@@ -53,9 +56,43 @@
 
     public final static int defaultValue = 0;
 
+    /**
+     * Keys for the values kept in the saved instance state across recreation.
+     */
+    private final static String KEY_SCHEDULE_INDEX = "schedule_index";
+    private final static String KEY_SCHEDULE_TYPE = "schedule_type";
+    private final static String KEY_INITIAL_TAB = "initial_tab";
+    private final static String KEY_SELECTED_TAB = "selected_tab";
+    private final static String KEY_HIDE_TABS = "hide_tabs";
+    private final static String KEY_DAYS_CHANGED = "days_changed";
+    private final static String KEY_SAVE_ALL = "save_all";
+    private final static String KEY_LOAD_ALL = "load_all";
+
+    /**
+     * Marks that no tab position was restored, so initialTab decides the first tab.
+     */
+    private final static int noRestoredTab = -1;
+
     public int scheduleIndex = defaultValue, initialTab = defaultValue;
 
     public int scheduleType = defaultValue;
+
+    /**
+     * Tab that was selected when the state was saved, or noRestoredTab for a new showing.
+     */
+    private int restoredTab = noRestoredTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Every new lifecycle starts without a restored tab, so a reused instance that is shown
+        // again opens on initialTab.
+        restoredTab = noRestoredTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCHEDULE_INDEX)) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     /**
      * Suppresses the lint check that asks for SwitchCompat or a Material switch in place of the
@@ -188,7 +225,11 @@
 
 
 
-        daysChanged = false;
+        // A fresh showing starts with no day changes; a dialog rebuilt from saved state keeps the
+        // flag restored in onCreate, so changes made before recreation still count.
+        if (savedInstanceState == null) {
+            daysChanged = false;
+        }
         // Each entry 7 switch gets a listener built with the other switch: the listener on
         // swVskBefore holds swVsk, and the one on swVsk holds swVskBefore.
         beforeSwitchListener = new WeekendTimeSwitchListener(this, swVsk);
@@ -280,10 +321,14 @@
         okButton.setOnClickListener(new TabConfirmListener(this,
                 swPn, swVt, swSr, swCht, swPt, swSb, swVsk, swVskBefore, swWeekdays));
 
+        // A dialog rebuilt from saved state returns to the tab that was selected when it was
+        // saved; otherwise the caller's initialTab is used.
+        int startTab = restoredTab != noRestoredTab ? restoredTab : initialTab;
+
         // getTabAt returns null for an index outside 0 to 3, which leaves the first tab selected.
         // For index 0 the tab is already selected, so select() reports a reselect, which the
         // handler ignores, and the panels keep their layout visibility.
-        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        TabLayout.Tab tab = tabLayout.getTabAt(startTab);
         if (tab != null) {
             tab.select();
         }
@@ -299,11 +344,56 @@
         super.onStart();
 
         // Built in onStart, after onCreateView has created the three views. The string resource
-        // receives weekdayNames[scheduleIndex], so the default index 0 uses entry 0.
+        // receives weekdayNames[scheduleIndex], so the default index 0 uses entry 0, and a
+        // recreated dialog uses the index restored in onCreate.
         String rem_text = getString(R.string.title_delete_schedule_current, TimetableManager.instance.weekdayNames[scheduleIndex]);
 
         removeCurrentButton.setText(rem_text);
         saveCurrentRadio.setText(rem_text);
         loadCurrentRadio.setText(rem_text);
     }
+
+    /**
+     * Keeps the caller's settings, the flags changed while the dialog is open and the selected
+     * tab, so that a recreated dialog acts on the same schedule and shows the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SCHEDULE_INDEX, scheduleIndex);
+        outState.putInt(KEY_SCHEDULE_TYPE, scheduleType);
+        outState.putInt(KEY_INITIAL_TAB, initialTab);
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
+        outState.putBoolean(KEY_HIDE_TABS, hideTabs);
+        outState.putBoolean(KEY_DAYS_CHANGED, daysChanged);
+        outState.putBoolean(KEY_SAVE_ALL, saveAll);
+        outState.putBoolean(KEY_LOAD_ALL, loadAll);
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into the fields. The selected tab goes
+     * to restoredTab so that initialTab keeps the caller's value.
+     */
+    private void restoreState(Bundle state) {
+        scheduleIndex = state.getInt(KEY_SCHEDULE_INDEX, defaultValue);
+        scheduleType = state.getInt(KEY_SCHEDULE_TYPE, defaultValue);
+        initialTab = state.getInt(KEY_INITIAL_TAB, defaultValue);
+        restoredTab = state.getInt(KEY_SELECTED_TAB, noRestoredTab);
+        hideTabs = state.getBoolean(KEY_HIDE_TABS, false);
+        daysChanged = state.getBoolean(KEY_DAYS_CHANGED, false);
+        saveAll = state.getBoolean(KEY_SAVE_ALL, false);
+        loadAll = state.getBoolean(KEY_LOAD_ALL, false);
+    }
+
+    /**
+     * Position of the selected tab, or the restored position while no tab bar has been built.
+     * A result of -1 equals noRestoredTab, so the next build falls back to initialTab.
+     */
+    private int currentTab() {
+        if (tabLayout == null) {
+            return restoredTab;
+        }
+        return tabLayout.getSelectedTabPosition();
+    }
 }
